On the blocked schedule screen, the libras dialog disappears whenever the activity is recreated while the dialog is open, for example after a rotation. The user then has to open the menu and choose the item again, which is especially annoying for people who depend on that entry to get help in sign language. The dialog should still be open after the screen is recreated, with a working button. If the user has already closed it or tapped its button, it must stay closed. The screen's first opening and everything else in the menu stay as they are.

The libras dialog is built entirely inside the R.id.libras branch of the options menu handler. That branch inflates R.layout.dialog_libras_layout, creates the AlertDialog, shows it, moves it to the top and wires the cl_libras button. The dialog exists only in a local value called dialog, so once the handler returns, no other part of the activity can tell that a dialog is on screen.

This matters when Android destroys and recreates the activity. A plain AlertDialog shown with show() is not restored by the framework, because the dialog is neither a fragment nor a managed dialog. The new instance runs onCreate, which sets up the toolbar, the navigation bar and btHome, and does nothing about the dialog. In addition, the old dialog is never dismissed, so its window is still attached when its activity goes away, and Android logs that as a leaked window. I have not checked the manifest, but unless it declares that the activity handles orientation changes itself, a rotation probably takes this path. A change of system language or font size can do the same.

Three things are needed: a reference to the dialog that outlives the menu handler, a flag in the saved instance state, and a way to show the dialog that does not depend on a menu tap. The reference is a private nullable property, librasDialog. The flag is a boolean stored under a private key, STATE_LIBRAS_OPEN. For the third need, I move the body of the branch into a private function, showLibrasDialog, which both the menu handler and onCreate call.

I considered a DialogFragment, which restores itself. It would need a new class, and the button's work would have to move into that class or be reached through the activity. For one dialog with a single button, a boolean and a property are much less machinery. Declaring that the activity handles configuration changes itself is also a poor choice, because the layout would no longer be reloaded for the new configuration, and the dialog would still be lost when the system kills the process and later restores the screen.

The value I save is librasDialog?.isShowing == true, not a separate flag that I set on opening and clear on closing. The dialog can close in several ways: through its button, through the back button or by a tap outside it. A hand-kept flag would need a dismiss listener to follow all of them, whereas isShowing already answers the question at the moment of saving. If the dialog was never opened, the property is null and the comparison gives false.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it. Dismissing it in onPause or onStop would be wrong, because on recent Android versions onStop comes before the save, and the state would then always read false. It would also close the dialog whenever the user briefly leaves the app. In onDestroy I dismiss the dialog before calling super, while the activity is still intact, and this also removes the leaked window.

In onCreate, the check goes last, after the toolbar, the navigation bar and the btHome listener are in place, so the dialog appears over a finished screen. Showing a dialog from onCreate is allowed, since the activity already has its window token by then. The bundle is null on a first start, and the safe call compared with true covers that case as well as a bundle without the key. SelecioneServicoActivity and RenewCnhLocationActivity both build a plain Intent for this class, so the screens they open start without the dialog, as they do today.

Take a user who opens the dialog and rotates the phone. Under the present lines, nothing is written about the dialog, the new instance runs onCreate to its end, and the user sees the blocked schedule screen alone. Under the new lines, isShowing is true, so the bundle holds true under STATE_LIBRAS_OPEN. The new onCreate reads true and calls showLibrasDialog, and the dialog is back at the top of the screen.

Now take a user who opens the dialog, taps the cl_libras button and rotates the phone after coming back. The listener calls dialog.dismiss() before it builds the intent, so at the time of saving librasDialog is not null but isShowing is false. The bundle holds false, and onCreate does not show the dialog. That is the result the present lines give too, and it is the right one, because the user has finished with the dialog.

The moved code keeps its behaviour. The stored user is still read only at the moment of the tap, through LoginDao(application).user with the same non-null assertion, so restoring the dialog does not read it and cannot fail on a missing user. The intent is built from the same string. The gravity is still set after show(), so a restored dialog sits in the same position as a freshly opened one. The menu handler still passes every item to super after its branch, whatever the id.

One limit remains. The property remembers only the dialog shown last, so if two quick menu events managed to open two dialogs, only the second would be tracked and dismissed. The dialog covers the menu once it is up, so this is unlikely, and stacking is already possible today. I leave it alone, since suppressing a second dialog is a separate decision. The comment at the top of the file describes the menu and its libras dialog, so it should also say that the dialog survives recreation.

A test should launch the activity with ActivityScenario, select the libras item, call recreate() and check that the cl_libras view is displayed. A second case should dismiss the dialog before recreate() and check that the view is absent, and a third should recreate the screen without ever opening the dialog. It is also worth recreating twice in a row with the dialog open, because that shows that a restored dialog is stored in librasDialog and saved again, just like one opened from the menu.

@@ -3,6 +3,7 @@
  * scheduling item checked, and a button that returns to the main screen through backToMain.
  * onCreate sets up the toolbar and the navigation bar through the lazily built binding, then wires
  * the button. The options menu handles three items: back, the profile screen and a libras dialog.
+ * If the libras dialog is open when the activity is recreated, onCreate shows it again.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.agendamento
 
@@ -28,6 +29,10 @@
 
 class ErrorScheduleBlockedActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LIBRAS_OPEN = "LIBRAS_DIALOG_OPEN"
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, so it has to happen
      * after super.onCreate; setToolbar makes that first access.
@@ -42,6 +47,11 @@
      */
     val idBottomNav = R.id.nav_agendamento
 
+    /**
+     * The libras dialog shown last, or null if none was opened; it may already be dismissed.
+     */
+    private var librasDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
@@ -49,12 +59,31 @@
         binding.btHome.setOnClickListener {
             backToMain()
         }
+        // The bundle is null on a first start, so the dialog only comes back after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_LIBRAS_OPEN) == true) {
+            showLibrasDialog()
+        }
     }
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIBRAS_OPEN, librasDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is dismissed only here, after the state was saved, so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        librasDialog?.dismiss()
+        librasDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -77,6 +106,36 @@
     }
 
     /**
+     * Shows the libras dialog, either from the options menu or when the activity is recreated
+     * with the dialog open.
+     */
+    private fun showLibrasDialog() {
+        val promptView = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setView(promptView)
+        val dialog = builder.create()
+        librasDialog = dialog
+        dialog.show()
+        // The gravity is set after show, which moves the dialog to the top of the screen.
+        dialog.window!!.setGravity(Gravity.TOP)
+
+        val btnLibras: ConstraintLayout = promptView.findViewById(R.id.cl_libras)
+        btnLibras.setOnClickListener {
+            dialog.dismiss()
+            // The stored user is read only when the button is tapped; the non-null assertion
+            // needs a logged-in user and throws without one.
+            val user = LoginDao(application).user
+            // Builds a VIEW intent for a custom-scheme URL whose prefixo query parameter is
+            // the user's cpf.
+            val intentLibras = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user!!.cpf}")
+            )
+            startActivity(intentLibras)
+        }
+    }
+
+    /**
      * Each branch tests a different id, so at most one of them runs; every item, handled or not,
      * is still passed to super.
      */
@@ -91,28 +150,7 @@
             startActivity(intent)
         }
         if (item.itemId == R.id.libras) {
-            val promptView = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setView(promptView)
-            val dialog = builder.create()
-            dialog.show()
-            // The gravity is set after show, which moves the dialog to the top of the screen.
-            dialog.window!!.setGravity(Gravity.TOP)
-
-            val btnLibras: ConstraintLayout = promptView.findViewById(R.id.cl_libras)
-            btnLibras.setOnClickListener {
-                dialog.dismiss()
-                // The stored user is read only when the button is tapped; the non-null assertion
-                // needs a logged-in user and throws without one.
-                val user = LoginDao(application).user
-                // Builds a VIEW intent for a custom-scheme URL whose prefixo query parameter is
-                // the user's cpf.
-                val intentLibras = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user!!.cpf}")
-                )
-                startActivity(intentLibras)
-            }
+            showLibrasDialog()
         }
         return super.onOptionsItemSelected(item)
     }
